When the server accepts a page upload but the follow-up download of the page's content fails, the page's new state is never saved. The database still lists the page as waiting with its old edited values. No ItemUploaded event goes out, and the next upload run sends the same values again. Meanwhile the in-memory page object already claims to be uploaded with its values cleared.

A page the server has accepted should be recorded locally as uploaded and announced, even if refreshing its content fails. The refresh failure should still be reported to the caller as it is today.

Today uploadPage sends the page's current values and, on a non-null response, changes the page object in memory. It sets the status to Uploaded and clears the current and temporary values. Then it calls DocumentsUpdater.syncPageContent, and only after that calls pageDao.update and posts ItemUploaded. The javadoc says so plainly: if the re-download throws, nothing is saved and the exception reaches the caller. The problem is that at that point the server has already accepted the edit. The only thing that failed is a refresh, yet it throws away the local record of a successful upload.

The effects are easy to trace. In the background job, uploadPages catches the exception and reports it. The row in the database still says the page is waiting and still holds the old values. The next run finds the page through findWaitingForDocuments and sends the same values again. The dashboard listens for ItemUploaded, but nothing is posted, so it is never told. UpdateDocumentTask also calls uploadPage with its own page object, and in that case the in-memory page disagrees with its row: it is marked Uploaded with empty values while the stored copy is not.

The cause is ordering. The save and the announcement both depend on the re-download finishing, though neither needs its result. syncPageContent already saves the page itself when the server returns page data. The final update only matters for the case where no page data came back.

So I want to save the page right after setting its status and clearing its values, and only then call syncPageContent. When the server returns page data, syncPageContent updates the same row again with the fresh content, as it does now. When it returns none, the earlier save has already written everything. The final update therefore has no work left and goes away. I wrap the sync in try/finally and post the event in the finally block. The event goes out whether the refresh succeeds or not, and an exception from syncPageContent still propagates to the caller unchanged. uploadPages and UpdateDocumentTask keep handling errors the way they already do.

I considered another way: keep the order and catch the sync failure inside uploadPage, then save and swallow it. That would hide a real failure from both callers, and UpdateDocumentTask may rely on seeing it. Putting the save itself in a finally block has a different flaw: if the save then threw SQLException, it would mask the sync exception. Saving before the sync avoids both problems.

Take a page whose current values are "{a:1}". Suppose the server accepts it and syncPageContent throws IOException. Under the present lines, the row stays waiting with "{a:1}", no event is posted, the IOException is reported, and the next run uploads "{a:1}" again. Under the new lines, the row is saved as Uploaded with empty current and temporary values, ItemUploaded is posted, the same IOException is reported, and the next run no longer picks the page up. When the sync succeeds and returns page data, both versions end with the same saved row and one event. Only the order of the writes differs.

There are edge cases. If the response is null, nothing changes: the page is untouched and nothing is posted. If the new early pageDao.update throws SQLException, the sync is never tried and no event is posted. The exception reaches the caller, which matches the old outcome of a failed final update except that no re-download is wasted. One cost remains: a page whose refresh failed is saved without fresh content until a later document sync fetches it. That is probably how DocumentsUpdater already recovers stale pages, but it still has to be checked. Both the javadoc and the class header comment describe the old ordering, so both need rewriting.

A test should stub updateDocumentPage to return a response and make syncPageContent throw. It should then check that the row is Uploaded with empty values, that exactly one ItemUploaded was posted, and that the exception still escapes uploadPage. A second case with a null response should show no save and no event.

@@ -2,8 +2,10 @@
  * Pushes locally edited document pages and timesheets to the API as a background job. doWork first
  * loads every document and asks the page DAO for the pages waiting on them. It uploads each of
  * those pages, then each timesheet the timesheet DAO reports as waiting. A successful item is
- * marked Uploaded, saved and announced by posting ItemUploaded on the app event bus. A failing
- * item is reported to Firebase Crash and the loop moves on to the next one.
+ * marked Uploaded, saved and announced by posting ItemUploaded on the app event bus. A page the
+ * server accepted is saved before its content is downloaded again, so a failed re-download does
+ * not leave it waiting to be sent a second time. A failing item is reported to Firebase Crash and
+ * the loop moves on to the next one.
  */
 package net.bravomex.pare.documents;
 
@@ -29,10 +31,11 @@
 public class DocumentUploader extends BaseJob {
 
     /**
-     * A null response leaves the page untouched. The status and the cleared values are set before
-     * syncPageContent, so its own update, made only when the server returns page data, already
-     * writes them. The final update saves them when no page data came back. If the re-download
-     * throws, nothing is saved here and the exception reaches the caller.
+     * A null response leaves the page untouched. Once the server accepts the upload, the page is
+     * saved as Uploaded with its current and temporary values cleared before syncPageContent runs,
+     * so a failed re-download cannot leave it waiting to be sent again. syncPageContent updates the
+     * page once more when the server returns page data. ItemUploaded is posted whether or not the
+     * re-download succeeds; if it throws, the exception still reaches the caller after the post.
      */
     public static void uploadPage(App app, Document document, DocumentPage page, DocumentPageDao pageDao) throws IOException, ApiClient.HttpException, SQLException {
         TextResponse uploaded = app.getApiClient().updateDocumentPage(document.getId(), page.getId(), page.getCurrentValues());
@@ -40,9 +43,14 @@
             page.setUploadStatus(UploadStatus.Uploaded);
             page.setCurrentValues("");
             page.setTempValues("");
-            DocumentsUpdater.syncPageContent(app.getApiClient(), document, page, pageDao);
+            // Record the accepted upload first; the re-download below only refreshes content.
             pageDao.update(page);
-            app.getEventBus().post(UploadEvent.ItemUploaded);
+            try {
+                DocumentsUpdater.syncPageContent(app.getApiClient(), document, page, pageDao);
+            }
+            finally {
+                app.getEventBus().post(UploadEvent.ItemUploaded);
+            }
         }
     }
 
